When one registered listener throws while an action is being broadcast, every listener registered after it silently misses the event. The caller sees the exception, but the remaining recipients never find out the action happened. For a broadcaster whose whole job is to fan one event out to many independent parties, one faulty party should not be able to starve the others. Every listener should receive each event whatever its neighbours do. A failure should still reach the code that fired the event, with the same exception it gets today.

Today `actionPerformed` copies `forwardList` under its lock and then walks the copy, calling each listener directly. Nothing guards the call, so the first `RuntimeException` a listener throws leaves the loop and the method at once. The inline comment says so plainly: a listener that throws stops delivery to those after it. The order of registration therefore decides who gets the event. A listener registered early can stop every later one from seeing it, and those later listeners have no way to know.

This matters more than usual because this class exists only to fan out. Several unrelated parties are likely to hang off one instance. A media player's broadcaster probably has a UI listener and a bookkeeping listener on it, and an info browser's value-changed action may have several views. A bug in one of them should not stop the others from updating. The copy-before-loop design already tries to make delivery robust against listeners adding or removing themselves mid-delivery. Robustness against a listener failing is the missing half of the same idea.

I want every listener in the copy to be called and the failure to be reported afterwards. I will wrap each call in a try/catch for `RuntimeException`, keep the first failure in a local, carry on with the loop, and rethrow that first failure once the loop ends. The caller sees exactly the exception it would have seen before, the same instance and the same type. Code that catches a specific exception around `actionPerformed` keeps working. The only observable difference is that the listeners after the failing one now run before the exception surfaces.

I considered wrapping all failures in a new aggregate exception type. That changes what callers receive: anyone catching an `IllegalStateException` from a listener would suddenly get something else. I also considered attaching the later failures to the first as suppressed exceptions. The file is written in the pre-generics style with raw `List` and `Iterator`, so it is probably meant to build on older Java levels, and I would rather not depend on a newer API here. Swallowing all failures is the worst option, because the code firing the event would lose any sign that something went wrong. Rethrowing the first failure is the least surprising choice. I will document that later failures in the same delivery are dropped.

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still end delivery at once, as it does now. Continuing to call listeners in that state helps nobody. `ActionListener.actionPerformed` declares no checked exceptions, so `RuntimeException` covers every ordinary listener failure.

Take listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception leaves `actionPerformed`, and C is never called. Under the new lines A runs, B throws and the exception is remembered, and C runs. Then the same `IllegalStateException` is thrown to the caller. Now suppose C also throws an `IllegalArgumentException`. Today C is never reached, so that exception does not exist. With the change C is called, its exception is dropped, and the caller still gets B's `IllegalStateException`.

A related case is a null entry. `addListener` accepts null without complaint, and today a null in the list causes a `NullPointerException` at delivery that cuts off everyone after it. With the change that `NullPointerException` is caught like any other listener failure. The remaining listeners still get the event, and the NPE is rethrown at the end. I am not changing `addListener` or `removeListener`, so registration and removal behave exactly as before. That includes the documented quirks: duplicates are called twice, and a listener removed during delivery still receives the current event.

The class Javadoc describes the contract of the broadcaster, so it should say what happens on failure. The inline comment about a throwing listener stopping delivery becomes false and has to go; the new comment explains why the loop keeps going. The synchronized copy and its comment stay as they are. Nothing else in the file depends on the old stop-on-first-failure behaviour.

A test should register three listeners that record calls, with the middle one throwing a `RuntimeException` subclass. It should then assert that `actionPerformed` throws that exact instance and that all three recorded the event. A second case should have two throwing listeners and check that the first one's exception is the one that surfaces. A third should confirm that an `Error` thrown by the first listener still propagates immediately and the later listeners are not called.

@@ -13,6 +13,10 @@
  * A MulticastAction can register many ActionListeners, which, during the receipt of an actionPerformed(ActionEvent),
  * will be 'generically' passed on to each of the actionListeners contained in the list of listeners. The usefulness of
  * this class is that it can be attached to any User interacting object which supplies an Action interface.
+ * <p>
+ * A listener that fails with a RuntimeException does not prevent delivery to the listeners after it: every listener
+ * receives the event, and the first such failure is then rethrown to the caller. Failures of later listeners in the
+ * same delivery are dropped. An Error still ends delivery immediately.
  */
 public class MulticastAction extends AbstractAction
 {
@@ -29,11 +33,27 @@
             // disturbing the loop. A listener removed meanwhile still receives this event.
             listenersCopy = new ArrayList(forwardList);
         }
+        RuntimeException firstFailure = null;
         for (final Iterator it = listenersCopy.iterator(); it.hasNext();)
         {
             final ActionListener aListener = (ActionListener) it.next();
-            // A listener that throws stops delivery to those after it.
-            aListener.actionPerformed(e);
+            try
+            {
+                aListener.actionPerformed(e);
+            }
+            catch (final RuntimeException failure)
+            {
+                // Keep delivering: one failing listener must not starve the others.
+                // Only the first failure is kept and rethrown once everyone was called.
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
